The notification log screen cannot tell a user why their log did not load. When the server answers with an error status, or the request fails outright, the view model only writes a line to the debug log. The list the screen observes never changes, so the user is left with an empty or stale list and no explanation.

The view model should also report failures in an observable form. The message should be short and readable, and should distinguish the common cases: no permission, nothing found, a server fault, no connection, and a reply that could not be read. A later successful load should clear the message. The existing list result must keep working exactly as before.

Today getNotificationLog chooses a Retrofit call based on userType, enqueues it, and returns the shared liveData. In onResponse the list is posted only when response.isSuccessful(). Otherwise control falls through to Log.i, which writes "response" followed by a body that is null for a non-2xx reply. onFailure also only logs. The screen observes liveData and, in both failure paths, liveData receives nothing. The observer in the fragment never fires, and the user cannot tell an empty log from a broken request. The comment inside onResponse already admits that error replies only get logged. The information is there, in the status code and the Throwable, but it is thrown away.

I want a second observable next to liveData that holds the reason the most recent request failed. I do not want to fold the error into the list LiveData, for example by posting null or an empty list. The fragment already observes getNotificationLog(...) with a lambda that expects a list, so changing what that LiveData carries would alter what existing callers get. Wrapping the list in a result type has the same problem, because it would change the return type of a public method the fragment relies on. A separate MutableLiveData<String>, exposed through a read-only getter, leaves the list path untouched. The fragment can then observe errors whenever it chooses to. The getter needs a stable name because the screen has to call it.

The message is built in two small private static helpers inside the view model. This keeps the callbacks short and keeps the wording in one place. For HTTP replies, describeHttpError groups the codes:
- 401 and 403 mean no permission.
- 404 means no log for this user.
- Anything from 500 up is a server fault.
- Every other non-2xx code gets a generic message.

The status code is appended in every case so support can still identify it. For onFailure, describeFailure separates an IOException, which is what Retrofit raises for connection problems, from other throwables. Those other throwables are most likely a reply the Gson converter could not read. It includes the localized message only when that message is non-null and non-empty, so the text never ends in "null". This needs an import of java.io.IOException.

Each new request first posts null to the error LiveData, so an old message does not linger while the new request runs. A successful reply also posts null. I use postValue throughout, matching the existing liveData.postValue calls, so the method stays safe however it is called. The existing Log.i lines stay as they are, and the comment about the logged body being null remains true. The class comment needs two more sentences and the method's Javadoc needs one, so that neither describes the error path wrongly. The else branch that sets liveData to null stays unchanged. Retrofit interfaces return a non-null Call, so that branch is probably unreachable, and it is not part of this task.

Here are two examples. With userType 1 and the server answering 500, the present code leaves liveData untouched and logs "responsenull". With the new code, liveData is still untouched, and the error LiveData holds "The server could not load the notification log (500)". With userType 3 and a connection that fails with an IOException whose message is empty, the present code only logs "Failure". The new code posts "Could not reach the server" to the error LiveData. A following successful request posts its list and clears the error back to null.

One edge case is overlapping requests, because earlier calls are not cancelled. An older request that fails after a newer one has succeeded would still post its error. This matches the documented "last arrival wins" behaviour of liveData, so I accept it instead of widening the scope.

A test should pin down the following:
- The mapping for 401, 403, 404, a 5xx code and some other code such as 400.
- That an IOException and a non-IO throwable give their two distinct texts, with and without a message.
- That a successful response sets the list and clears the error.

@@ -2,6 +2,8 @@
  * Loads the notification log for the current user and returns it through one shared LiveData.
  * getNotificationLog picks a request by userType, keeps it in listCall, enqueues it and returns
  * liveData at once; the parsed list arrives later through postValue.
+ * A failed request or a non-2xx reply leaves liveData untouched and posts a readable reason to
+ * errorData instead, which getLoadError exposes; a successful reply clears that reason.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.viewmodel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import np.net.dynamic.dynamiccems.ui.informatics.mvvm.model.LogModel;
@@ -24,10 +27,22 @@
 public class LogViewModel extends ViewModel {
     private MutableLiveData<List<LogModel>> liveData = new MutableLiveData<>();
     private Call<List<LogModel>> listCall;
+    private MutableLiveData<String> errorData = new MutableLiveData<>();
+
+    /**
+     * Holds the reason the last notification log request failed, or null when it succeeded
+     * or is still running.
+     */
+    public LiveData<String> getLoadError() {
+        return errorData;
+    }
+
     /**
      * Repeated calls reuse the same liveData, so the response that arrives last wins.
+     * Each call clears the previous error before the new request starts.
      */
     public LiveData<List<LogModel>> getNotificationLog(int studentId, int staffId, int userType) {
+        errorData.postValue(null);
         MyNetworkClient myNetworkClient = ObjServiceGenerator.createRequestGson(MyNetworkClient.class);
         // userType 1 fetches the student log by studentId, 3 or 4 fetch the teacher log by
         // staffId, and any other value fetches the teacher log with id 0; each branch ignores the
@@ -45,6 +60,9 @@
                 public void onResponse(Call<List<LogModel>> call, Response<List<LogModel>> response) {
                     if (response.isSuccessful()) {
                         liveData.postValue(response.body());
+                        errorData.postValue(null);
+                    } else {
+                        errorData.postValue(describeHttpError(response.code()));
                     }
                     // Runs for every reply, so for a non-2xx reply the logged body is null.
                     Log.i("test_info", "response" +response.body());
@@ -53,6 +71,7 @@
                 @Override
                 public void onFailure(Call<List<LogModel>> call, Throwable t) {
                     Log.i("test_info", "Failure"+t.getLocalizedMessage());
+                    errorData.postValue(describeFailure(t));
 
                 }
             });
@@ -62,4 +81,26 @@
         return liveData;
     }
 
+    private static String describeHttpError(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to view this notification log (" + code + ")";
+        } else if (code == 404) {
+            return "No notification log was found for this user (" + code + ")";
+        } else if (code >= 500) {
+            return "The server could not load the notification log (" + code + ")";
+        }
+        return "Loading the notification log failed (" + code + ")";
+    }
+
+    private static String describeFailure(Throwable t) {
+        String prefix = t instanceof IOException
+                ? "Could not reach the server"
+                : "The notification log reply could not be read";
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
 }
